The share button in the news detail screen can send the wrong page. After the reader presses back inside the article, the shared address is still the last link they followed. After a server redirect it is the address before the redirect. While a new link is loading, the new address is paired with the previous page's title. Before the first page finishes, or when a page has no title, the share has no title at all. Sharing should always describe the page actually in view, and fall back to the screen's caption when that page has no usable title of its own.

Today the address and title that go into a Share come from two separate places. `mUrl` is set once from the "params" extra in `initData` and again in `shouldOverrideUrlLoading` whenever the reader follows a link. `mNewsTile` is set in `onPageFinished`, from `view.getTitle()`, and otherwise only by the `InJavaScriptLocalObj.getTitle` bridge. The share button copies both fields into the Share as they stand at that moment.

The two fields are updated by different events, so they drift apart. The clearest case is back navigation. `backAction` calls `mWebView.goBack()` when there is history. That load does not go through `shouldOverrideUrlLoading`, so `mUrl` keeps the last followed link. `onPageFinished` still runs for the restored page and sets `mNewsTile` to that page's title. The Share then joins one page's address with another page's title.

Here is an example. The screen opens on page A, the reader follows a link to page B titled "Beta", then presses back to A, whose title is "Alpha". With the present lines, sharing sends B's address with the title "Alpha". The same mismatch shows up while a link is loading. Right after the tap, `mUrl` is already B, but `mNewsTile` is still "Alpha" until B finishes. Meanwhile the WebView is set INVISIBLE by the `DIALOG_SHOW` message, so the reader is not even looking at A.

Redirects are the third gap. A server-side redirect does not pass through `shouldOverrideUrlLoading`. The `url` handed to `onPageFinished` is the one the page really ended on, but `onPageFinished` ignores it for `mUrl`. The fourth gap is the one the existing comment already admits: before any page has finished, `mNewsTile` is null and the share carries no title. The caption from the "title" extra is available and shown in the header, but it is never used.

The root cause is that the share state follows only some of the WebView's navigation events. The fix is to make the page lifecycle callbacks the single source of truth. In `onPageStarted` I set `mUrl` to the starting URL and clear `mNewsTile`, because a new page is replacing the one in view. This covers the first load, followed links, history navigation from `goBack`, and reloads. In `onPageFinished` I set `mUrl` again from the finished URL, which corrects redirects, and read the title at the same time. Address and title then always belong to the same page.

I considered reading `mWebView.getUrl()` and `getTitle()` directly in `onClick`. That would avoid fields, but while a load is pending those calls can report either the old or the pending entry, depending on timing. The callbacks give a defined order. I also leave the assignment in `shouldOverrideUrlLoading` alone. It is redundant now, because `onPageStarted` follows at once with the same URL, but it is harmless and keeps the existing navigation behaviour untouched.

For the title fallback I keep the "title" extra in a new field, `mHeaderTitle`, when `initData` sets the header text. The header shows exactly the same value as before. A small helper picks the title at share time: `mNewsTile` if it is non-empty after trimming, otherwise `mHeaderTitle`. In the example, sharing while B is loading now sends B's address with the screen caption instead of "Alpha". After going back to A and letting it finish, it sends A's address with "Alpha".

Page titles need one extra check. For a document without a title element, a WebView may report the address itself as the title. Sharing a URL as the caption is no better than having no title, so the helper in `MyWebViewClient` treats a null, blank, or URL-equal title as missing and returns null. The fallback then takes over. The `InJavaScriptLocalObj.getTitle` bridge still writes `mNewsTile` directly. That stays as is, and a title it sets during a load is simply replaced or cleared by the next page start.

Callers are not affected in any visible way. `NewsDetailsUI` and the share test both start the screen with an Intent. The test passes only "params", so `mHeaderTitle` is null there. A share before the page finishes therefore still carries a null title, exactly as today, and after the page finishes it carries the page's title as before. The empty-address check, the toast, and `finish()` in `initData` stay as they are. The cache measurement and Wi-Fi/mobile accounting in `onPageFinished` run in the same order as before. The new assignments come after them, just before `super.onPageFinished`.

Several comments become false and need mending. The one in `initData` says `mUrl` is overwritten only by overridden links. The one in `onClick` says a share made before a page finishes carries no title. The one in `onPageFinished` describes `mNewsTile` as the only source of the shared title. The one on `backAction` should also say that stepping back moves the share state to the restored page.

A test should pin down the back-navigation case. Load a page, follow a link, go back, wait for the page to finish, and check that the Share's file equals the first page's address and its title equals that page's title. A second case should press share while a followed link is still loading and expect the new address with the caption from the "title" extra. A third should load a page whose title element is missing and expect the caption rather than the URL as the title.

One edge remains. If a load is stopped before `onPageFinished`, `mUrl` points at the page that was starting and the title falls back to the caption. That matches what the reader was trying to open, and it is better than reporting the page that was already replaced.

@@ -44,7 +44,13 @@
 	private TextView mTitle;
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
+	/**
+	 * Address and page title of the page currently in view. Both follow every page the WebView
+	 * starts or finishes, so they always describe the same page.
+	 */
 	private String mUrl, mNewsTile;
+	/** Caption from the "title" extra, shared when the page in view has no title of its own. */
+	private String mHeaderTitle;
 
 	/**
 	 * Built during activity construction, so it handles messages on that thread. While a page
@@ -95,10 +101,12 @@
 	}
 
 	private void initData() {
-		// mUrl is overwritten by each overridden link, so sharing sends the page in view rather
-		// than the first one.
+		// mUrl starts as the requested address and then follows every page the WebView starts
+		// or finishes, including history pages and redirect targets, so sharing sends the page
+		// in view rather than the first one.
 		mUrl = getIntent().getStringExtra("params");
-		mTitle.setText(getIntent().getStringExtra("title"));
+		mHeaderTitle = getIntent().getStringExtra("title");
+		mTitle.setText(mHeaderTitle);
 		if (mUrl != null && !"".equals(mUrl)) {
 			AutoShowLog.i(TAG, "url = " + mUrl);
 			mWebView.loadUrl(mUrl);
@@ -119,10 +127,10 @@
 		case R.id.share_btn:
 			Share share = new Share();
 			share.setFile(mUrl);
-			share.setTitle(mNewsTile);
+			share.setTitle(getShareTitle());
 			share.setGid(ExhiSharePreference.getGid(mContext));
-			// mNewsTile stays null until a page has finished, so a share made before then carries
-			// no title.
+			// mNewsTile stays null until the page in view has finished, and also when that page
+			// has no title; the caption from the "title" extra is shared instead.
 			ShareDialog.newsShow(this, share);
 			break;
 		}
@@ -133,9 +141,21 @@
 		backAction();
 	}
 
+	/**
+	 * Title to share for the page in view: its own title when it has a usable one, otherwise the
+	 * caption passed in the "title" extra.
+	 */
+	private String getShareTitle() {
+		if (mNewsTile != null && mNewsTile.trim().length() > 0) {
+			return mNewsTile;
+		}
+		return mHeaderTitle;
+	}
+
 	private void backAction() {
 		// Back walks the WebView history first, so with three links followed it takes four presses
-		// to leave the screen.
+		// to leave the screen. Each step back restarts the earlier page, and the client callbacks
+		// then move mUrl and mNewsTile to it.
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
@@ -166,10 +186,24 @@
 			} else {
 				SettingSharePreference.updateGPRS(mContext, contenlength);
 			}
-			// This title, not the "title" extra shown in the header, is what the share button
-			// sends.
-			mNewsTile = view.getTitle();
+			// Keep the address the page really ended on, which differs from the requested one
+			// after a redirect, together with that page's own title. The share button prefers
+			// this title to the "title" extra shown in the header.
+			mUrl = url;
+			mNewsTile = readPageTitle(view, url);
 			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Returns the finished page's own title, or null when it has none. A WebView may report
+		 * the address in place of a missing title, which is no use as a share caption.
+		 */
+		private String readPageTitle(WebView view, String url) {
+			String title = view.getTitle();
+			if (title == null || title.trim().length() == 0 || title.equals(url)) {
+				return null;
+			}
+			return title;
 		}
 
 		@Override
@@ -179,6 +213,11 @@
 			if (!SettingSharePreference.getHasShow(mContext)) {
 				tipsForFlow(mContext);
 			}
+			// The starting page replaces the one in view (the WebView is hidden while it loads),
+			// whether it came from a link, from going back or from the first load, so the share
+			// data moves to it now and the previous page's title is dropped.
+			mUrl = url;
+			mNewsTile = null;
 			mHandler.sendEmptyMessage(Constants.DIALOG_SHOW);
 			super.onPageStarted(view, url, favicon);
 		}
